The media tests in the Chat test class each spell out the same steps by hand. They open the share menu and tap an entry, hand a gallery photo back through the picker, and wait for the server to hold a given number of messages for Anna. They receive a picture from Anna, download it and wait for its open button, and they rebuild the cache and VPHOFiles paths inline. Each test should state these steps once in shared form, keeping every check, so new media cases stay short and consistent.

The media part of this class drives the same user gestures over and over, each written out in full. The photo test, the two-photos test, the voice note test, the video test and the media gallery test all open the share menu the same way: a click on R.id.chat_share, then a click on one entry. That entry is chat_choose_existing, chat_send_audio, chat_send_video or chat_media_gallery. Two of those tests follow the gallery entry with pickerReturns(new Intent().setData(photo)). Only the first copy carries the comment explaining that the picker's result comes back as an intent whose data is the gallery Uri.

The wait for the server also repeats. In the photo, voice and video tests it reads assertTrue(Host.await(() -> server.messagesTo(ANNA).size() == 1, 5000)), and the two-photos test has the same wait with 2. Each copy restates the lambda, the friend and the five-second timeout.

The heaviest duplication is receiving a file and downloading it. The test for a file from a friend and the backup test both run four identical steps. First server.sendFile(ANNA, picture(new File(Host.app().getCacheDir(), name))). Then a wait until button(chat, R.id.btdownload2) exists, a click on it, and a wait until button(chat, R.id.btopen2) exists. The first of those tests then rebuilds the downloaded path as new File(VPHOConstant.VPHOHomeDir + "/VPHOFiles/party.jpg").

Paths repeat as well. new File(Host.app().getCacheDir(), ...) appears for beach.jpg twice, for the two photo.jpg files, for party.jpg, a.jpg, b.jpg and us.jpg. The VPHOFiles path is built by string concatenation in the video test, the download test and twice in the gallery test. If the folder layout ever changes, or the cache location for test pictures moves, every one of these spots has to be found and edited. Reading the tests, it takes effort to see that they all mean the same place.

I want a handful of small private helpers at the bottom of the class, each carrying exactly the calls it replaces. cached(name) returns new File(Host.app().getCacheDir(), name). vphoFile(name) returns new File(VPHOConstant.VPHOHomeDir + "/VPHOFiles/" + name). share(chat, entry) clicks chat_share and then the given entry id. sharePhoto(chat, photo) calls share with chat_choose_existing and then pickerReturns with the Uri, and the picker comment moves into its javadoc. awaitSentToAnna(count) asserts the five-second wait on server.messagesTo(ANNA).size() == count. receiveAndDownload(chat, name) has Anna send a picture made at cached(name), waits for the download button, clicks it, waits for the open button, and returns vphoFile(name).

I am keeping the friend fixed to ANNA in the message-count helper rather than taking the friend as a parameter. Every such wait in these tests is for Anna, and the parameter would only widen the helper with nothing calling it. The same holds for receiveAndDownload, whose every caller receives from Anna. If a later test needs Ben, the helper can grow a parameter then.

Another option is to put these helpers in ChatUser, where row, mark, button and pickerReturns already live. I would rather keep them here. They describe steps only this class's media tests perform, and this class is the one I am changing. Private instance methods also work whether the base-class methods they call are static or not. Along with cached and vphoFile, share is made static, because it calls nothing but findViewById on the activity it receives.

The waits that are not about media stay as they are: the row waits in the forward, delete, open-chat and backup tests, and the checkmark waits. They repeat too, but they belong to a different set of jobs. Folding them in would spread this change across the text-message tests without making the media steps any clearer.

Behaviour must stay exactly the same, check for check. Take the download test. Today it asserts that the download button appears, clicks it, asserts that the open button appears, and builds a File for VPHOHomeDir + "/VPHOFiles/party.jpg". With receiveAndDownload(chat, "party.jpg") the same two assertions run inside the helper, in the same order, with the same 5000 ms limits. The returned File is built from the same string, so its path stays VPHOHomeDir + "/VPHOFiles/party.jpg" and the byte comparison and the ACTION_VIEW check see the same file. In the backup test the returned File is simply ignored. Its earlier steps, the typed "Fine" and the send click, stay before the call exactly where they were, so the backup lines still come out in the order the assertions expect.

The two-photos test currently waits with size() == 2 and will call awaitSentToAnna(2), which evaluates server.messagesTo(ANNA).size() == 2 against the same timeout. Its loop body of three statements becomes one sharePhoto call per Uri, still red first and then blue. The preview order the test relies on is therefore unchanged. The picture calls there keep their colour argument: picture(cached("Camera/photo.jpg"), Color.RED) passes the same File as before.

In the gallery test, only the path expressions and the share-menu gesture change. The download loop with its per-iteration count stays, because it deliberately clicks the first remaining button while the count falls, and it does not fit the single-file helper. The two existence checks read vphoFile("a.jpg") and vphoFile("b.jpg"), the same paths as the concatenations they replace. The video test's comparison against the local copy reads vphoFile(name). The voice test changes only in its share gesture and its message-count wait; the recorder dialog steps between them stay as they are.

receiveAndDownload declares IOException. The tests that create pictures already declare it, which suggests picture can throw it, and declaring it costs nothing if it does not. Neither calling test needs a new throws clause, since both already have one. No import is added or dropped. VPHOConstant is still used directly for the backup file path, and Intent, Uri and File are all still used in the test bodies.

Every comment that described a moved step still has to be true. The picker comment moves to sharePhoto. The comment in the video test about the file matching the local copy under VPHOFiles is still accurate next to vphoFile(name). The photo test's comment about the notice's type code, text and bytes is untouched, because those assertions do not move. No assertion is dropped or loosened. Each Host.await that was wrapped in assertTrue is still wrapped in assertTrue, now inside the helper, so a timeout still fails the test that reached it.

@@ -199,21 +199,18 @@
     @Test
     public void aPhotoFromTheGalleryGoesThroughTheServerToTheFriend() throws IOException {
         MediaStoreProvider gallery = MediaStoreProvider.install();
-        Uri photo = gallery.add(picture(new File(Host.app().getCacheDir(), "beach.jpg")));
-        frame = host.loggedOn();
-        ChattingActivity chat = openChat("Anna Schmidt");
-        chat.findViewById(R.id.chat_share).performClick();
-        chat.findViewById(R.id.chat_choose_existing).performClick();
-        // The picker's result is handed back as an intent whose data is the gallery Uri.
-        pickerReturns(new Intent().setData(photo));
-
-        assertTrue(Host.await(() -> server.messagesTo(ANNA).size() == 1, 5000));
+        Uri photo = gallery.add(picture(cached("beach.jpg")));
+        frame = host.loggedOn();
+        ChattingActivity chat = openChat("Anna Schmidt");
+        sharePhoto(chat, photo);
+
+        awaitSentToAnna(1);
         StackChat.Message notice = server.messagesTo(ANNA).get(0);
         // The server receives a notice with type code 6, the file name as its text and the file's
         // full bytes.
         assertEquals(6, notice.type);
         assertEquals("beach.jpg", notice.text);
-        assertArrayEquals(Files.readAllBytes(new File(Host.app().getCacheDir(), "beach.jpg").toPath()),
+        assertArrayEquals(Files.readAllBytes(cached("beach.jpg").toPath()),
                 Files.readAllBytes(server.serverFile("beach.jpg").toPath()));
         settle();
         // The sender's own row offers both open and forward.
@@ -225,16 +222,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoPhotosOfOneNameFromTwoFoldersEachShowTheirOwnPreview() throws IOException {
         MediaStoreProvider gallery = MediaStoreProvider.install();
-        Uri red = gallery.add(picture(new File(Host.app().getCacheDir(), "Camera/photo.jpg"), Color.RED));
-        Uri blue = gallery.add(picture(new File(Host.app().getCacheDir(), "Download/photo.jpg"), Color.BLUE));
+        Uri red = gallery.add(picture(cached("Camera/photo.jpg"), Color.RED));
+        Uri blue = gallery.add(picture(cached("Download/photo.jpg"), Color.BLUE));
         frame = host.loggedOn();
         ChattingActivity chat = openChat("Anna Schmidt");
         for (Uri photo : new Uri[] {red, blue}) {
-            chat.findViewById(R.id.chat_share).performClick();
-            chat.findViewById(R.id.chat_choose_existing).performClick();
-            pickerReturns(new Intent().setData(photo));
+            sharePhoto(chat, photo);
         }
-        assertTrue(Host.await(() -> server.messagesTo(ANNA).size() == 2, 5000));
+        awaitSentToAnna(2);
         settle();
 
         List<Integer> previews = new ArrayList<>();
@@ -257,8 +252,7 @@
     public void aVoiceNoteIsRecordedAsAWavFileAndSentThroughTheServer() throws IOException {
         frame = host.loggedOn();
         ChattingActivity chat = openChat("Anna Schmidt");
-        chat.findViewById(R.id.chat_share).performClick();
-        chat.findViewById(R.id.chat_send_audio).performClick();
+        share(chat, R.id.chat_send_audio);
         Host.idle();
         View recorder = Host.dialog().getWindow().getDecorView();
         recorder.findViewById(R.id.recorder_rec).performClick();
@@ -269,7 +263,7 @@
         assertTrue(Host.await(() -> recorder.findViewById(R.id.recorder_send).getVisibility() == View.VISIBLE, 5000));
         recorder.findViewById(R.id.recorder_send).performClick();
 
-        assertTrue(Host.await(() -> server.messagesTo(ANNA).size() == 1, 5000));
+        awaitSentToAnna(1);
         String name = server.messagesTo(ANNA).get(0).text;
         // The voice note is named with 14 digits and .wav.
         assertTrue(name.matches("\\d{14}\\.wav"));
@@ -286,8 +280,7 @@
     public void aVideoMessageIsRecordedAndSentThroughTheServer() throws IOException {
         frame = host.loggedOn();
         ChattingActivity chat = openChat("Anna Schmidt");
-        chat.findViewById(R.id.chat_share).performClick();
-        chat.findViewById(R.id.chat_send_video).performClick();
+        share(chat, R.id.chat_send_video);
         VideoRecorderActivity recorder = host.followTo(VideoRecorderActivity.class);
         recorder.findViewById(R.id.camcorder_btn_record).performClick();
         // Recording stops only after the timer reads 00:01.
@@ -297,14 +290,14 @@
         // Returns from the recorder to the chat.
         host.follow();
 
-        assertTrue(Host.await(() -> server.messagesTo(ANNA).size() == 1, 5000));
+        awaitSentToAnna(1);
         String name = server.messagesTo(ANNA).get(0).text;
         assertTrue(name.matches("Test_User_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
         byte[] video = Files.readAllBytes(server.serverFile(name).toPath());
         // Bytes 4 to 7 of an MP4 file are its "ftyp" box type.
         assertEquals("ftyp", new String(video, 4, 4));
         // The file sent matches the copy kept locally under VPHOFiles.
-        assertArrayEquals(Files.readAllBytes(new File(VPHOConstant.VPHOHomeDir + "/VPHOFiles/" + name).toPath()), video);
+        assertArrayEquals(Files.readAllBytes(vphoFile(name).toPath()), video);
         settle();
         assertNotNull(button(chat, R.id.btopen));
     }
@@ -313,12 +306,7 @@
     public void aFileFromAFriendIsDownloadedThenOpened() throws IOException {
         frame = host.loggedOn();
         ChattingActivity chat = openChat("Anna Schmidt");
-        server.sendFile(ANNA, picture(new File(Host.app().getCacheDir(), "party.jpg")));
-        assertTrue(Host.await(() -> button(chat, R.id.btdownload2) != null, 5000));
-
-        button(chat, R.id.btdownload2).performClick();
-        assertTrue(Host.await(() -> button(chat, R.id.btopen2) != null, 5000));
-        File downloaded = new File(VPHOConstant.VPHOHomeDir + "/VPHOFiles/party.jpg");
+        File downloaded = receiveAndDownload(chat, "party.jpg");
         assertArrayEquals(Files.readAllBytes(server.serverFile("party.jpg").toPath()), Files.readAllBytes(downloaded.toPath()));
 
         button(chat, R.id.btopen2).performClick();
@@ -334,8 +322,8 @@
     public void theMediaGalleryListsTheChatsFilesAndDeletesOne() throws IOException {
         frame = host.loggedOn();
         ChattingActivity chat = openChat("Anna Schmidt");
-        server.sendFile(ANNA, picture(new File(Host.app().getCacheDir(), "a.jpg")));
-        server.sendFile(ANNA, picture(new File(Host.app().getCacheDir(), "b.jpg")));
+        server.sendFile(ANNA, picture(cached("a.jpg")));
+        server.sendFile(ANNA, picture(cached("b.jpg")));
         for (int left = 2; left > 0; left--) {
             // A copy of the loop counter, because a lambda needs an effectively final value.
             int files = left;
@@ -345,8 +333,7 @@
             buttons(chat, R.id.btdownload2).get(0).performClick();
         }
         assertTrue(Host.await(() -> buttons(chat, R.id.btdownload2).isEmpty(), 5000));
-        chat.findViewById(R.id.chat_share).performClick();
-        chat.findViewById(R.id.chat_media_gallery).performClick();
+        share(chat, R.id.chat_media_gallery);
         Host.idle();
         Activity gallery = chatScreen();
         GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
@@ -358,8 +345,8 @@
         choose("Delete");
         assertEquals(1, grid.getCount());
         // Deleting the first grid item removes a.jpg from disk and leaves b.jpg.
-        assertFalse(new File(VPHOConstant.VPHOHomeDir + "/VPHOFiles/a.jpg").exists());
-        assertTrue(new File(VPHOConstant.VPHOHomeDir + "/VPHOFiles/b.jpg").exists());
+        assertFalse(vphoFile("a.jpg").exists());
+        assertTrue(vphoFile("b.jpg").exists());
     }
 
     @Test
@@ -415,10 +402,7 @@
         assertTrue(Host.await(() -> row(chat.getListView(), "How are you?") != null, 5000));
         type(chat, "Fine");
         chat.findViewById(R.id.send).performClick();
-        server.sendFile(ANNA, picture(new File(Host.app().getCacheDir(), "us.jpg")));
-        assertTrue(Host.await(() -> button(chat, R.id.btdownload2) != null, 5000));
-        button(chat, R.id.btdownload2).performClick();
-        assertTrue(Host.await(() -> button(chat, R.id.btopen2) != null, 5000));
+        receiveAndDownload(chat, "us.jpg");
 
         // The profile tab is set to the backup list, and then tab 4 is shown.
         ProfilePack.changeActivity("SHOW_CHAT_BACKUP", new Intent(frame, ChatBackUpListActivity.class));
@@ -456,4 +440,46 @@
         // The header reads the "last seen today" text followed by a time.
         assertTrue(Host.await(() -> lastSeen(withBen) != null && lastSeen(withBen).matches(today + " \\d+:\\d\\d.*"), 5000));
     }
+
+    /** A file of the given name in the app's cache directory, where test pictures are made. */
+    private static File cached(String name) {
+        return new File(Host.app().getCacheDir(), name);
+    }
+
+    /** A file of the given name in the VPHOFiles folder, where sent and downloaded files are kept. */
+    private static File vphoFile(String name) {
+        return new File(VPHOConstant.VPHOHomeDir + "/VPHOFiles/" + name);
+    }
+
+    /** Opens the chat's share menu and taps the given entry in it. */
+    private static void share(ChattingActivity chat, int entry) {
+        chat.findViewById(R.id.chat_share).performClick();
+        chat.findViewById(entry).performClick();
+    }
+
+    /**
+     * Shares a photo from the gallery. The picker's result is handed back as an intent whose data
+     * is the gallery Uri.
+     */
+    private void sharePhoto(ChattingActivity chat, Uri photo) {
+        share(chat, R.id.chat_choose_existing);
+        pickerReturns(new Intent().setData(photo));
+    }
+
+    /** Waits until the server holds exactly the given number of messages for Anna. */
+    private void awaitSentToAnna(int count) {
+        assertTrue(Host.await(() -> server.messagesTo(ANNA).size() == count, 5000));
+    }
+
+    /**
+     * Has Anna send a picture of the given name, downloads it from its row once the download
+     * button appears, waits for the open button and returns the downloaded copy under VPHOFiles.
+     */
+    private File receiveAndDownload(ChattingActivity chat, String name) throws IOException {
+        server.sendFile(ANNA, picture(cached(name)));
+        assertTrue(Host.await(() -> button(chat, R.id.btdownload2) != null, 5000));
+        button(chat, R.id.btdownload2).performClick();
+        assertTrue(Host.await(() -> button(chat, R.id.btopen2) != null, 5000));
+        return vphoFile(name);
+    }
 }
